When a new PIN is refused because it equals the current one, is invalid or is alphanumeric, the change-PIN screen only shows a message. Both fields still hold the refused PIN, which the user has to remove by hand. Only a mismatch starts over. Coming back to the screen drops the pending crypto characters but leaves the fields as they were, and the spoken digit count goes stale after any reset. Every refusal should empty both fields, return to the first one, show its message and scroll to the top. A refusal that arrives in the background should appear on return. What is shown, spoken and counted must agree.

The screen has four callbacks that mean the same thing to the user: the PIN just entered is not accepted. Only one of them treats it that way. onPinsDontMatch calls resetPinInputs, shows its ErrorCode and scrolls to the top. onSamePinEntered, onInvalidPin and onAlphanumericPinRejected call showApplicationMessage and nothing else, and the comment in onSamePinEntered says outright that the entered PINs are left as they are.

That is awkward because a refused PIN has no further use. Take a user who types the same six digits in both fields and is told that this is the current PIN. Under the present lines header and footer keep six digits each, and the keyboard stays as it was for a complete entry. Before anything new can be typed, the old digits have to go, probably one key press at a time. With the new lines both fields are emptied, the header is active and held by pinKeyboard, and the next digit starts the new PIN.

The second gap is in onResume. After super.onResume it drains the crypto counters and sets pinKeyboard to null, but it neither clears the two fields nor touches their accessibility text. So a user who types three digits in the header, leaves the app and returns has no crypto characters behind those three digits. Unless the superclass clears the fields, which I still have to check, the header goes on displaying an entry that no longer exists.

The third gap is the spoken text. It is set for both fields at the end of initializeViewInput, and the keyboard listener sets it again for the current field as keys are handled. resetPinInputs empties the fields without setting it. After a mismatch, a screen reader can therefore still announce the digit count from before the reset, at the very moment the user is asked to begin again.

All three gaps share a cause: emptying the entry is a handful of separate steps, and each path performs its own selection. I want the steps named once and used by every path. clearPinFields empties both fields, drains the counters and deactivates the footer. resetKeyboardButtons takes over the keyboard half of resetPinInputs, with its branch on isHkOrSgEntity intact. refreshPinAccessibility sets the text for both fields. resetPinInputs then becomes those three plus activating the header and pointing pinKeyboard at it.

In the rewritten reset I keep the order that matters: the fields are cleared first, the counters are drained after that, and the footer is deactivated before the header is activated. The present body activates the header and assigns pinKeyboard twice, and the second time overrides nothing the first one set, so once at the end should do. The accessibility refresh comes last, because the text depends on the current length and possibly on the state of the field, and both are final only then.

The simplest alternative for resume would be to call resetPinInputs there. I decide against it because that method leaves pinKeyboard on the header, while the tap handler relies on null: when it finds null, it selects the header, prepares it and displays the right keyboard. A non-null value after resume would probably skip the step that brings the keyboard up. So onResume calls the smaller steps and still ends with pinKeyboard null.

The keyboard buttons need some care on resume. Resetting them always would also run on the very first resume, when no keyboard has been displayed, and the HK and SG branch has no object it could check for null. I therefore ask first whether either field holds digits. If one does, a keyboard has been shown and its buttons still reflect the old entry, so they are reset. The question has to come before the draining, since the reported length may well follow the crypto counters.

With values, the resume case goes like this. Header length 3, footer length 0: hasPinEntry gives true, both fields are cleared, the buttons are reset, pinKeyboard is null and both texts are rebuilt from empty fields. On a first resume with lengths 0 and 0, hasPinEntry gives false, clearing empty fields should do nothing visible, and the buttons are left alone. The footer is deactivated in both cases, so it cannot look selected while the next tap prepares the header.

Emptying the fields from three more callbacks brings a timing question. A check against the current PIN probably involves a request, so its answer can arrive after the user has left the app. Today such an answer only shows a message; with the new behaviour it would also work on fields and keyboard of a screen that is not in front. restartAfterRefusal therefore looks at isResumed first. If the screen is not resumed, it keeps the reason in pendingRefusal and does nothing else.

onResume then empties the fields anyway and, as its last step, showPendingRefusal shows the kept reason. It sets the field to null before showing, so a further resume does not repeat the message. If two refusals arrive while the screen is away, the later one wins, which is fine because only the newest answer concerns the user. onResume must not go through restartAfterRefusal itself, because a fragment may not yet count as resumed inside that callback, and the reason would simply be stored again.

Callers notice a few things. The same-PIN, invalid and alphanumeric refusals now clear both fields and scroll to the top, as a mismatch already does. All four are put off when the screen is not resumed, and that includes the mismatch, though it most likely arises directly from a key press with the screen in front. The ErrorCode for each case is the same one as now. resetPinInputs keeps its name and its end state, and additionally rebuilds the spoken text. That needs resources, which should be available whenever the layout it works on is.

I considered clearing only the footer after a refusal, so that less has to be retyped. For a mismatch nobody can tell which field has the typing error, and for the other three reasons the first field holds exactly the refused PIN. Starting from the header is right in every case, and one rule is easier to learn than four. The comments that describe the mismatch as the exception have to go, and the class comment should state the common rule and the wait until resume.

Tests should pin the behaviour per callback: with six digits in each field, each of the four refusals leaves both lengths at 0, pinKeyboard on the header, the matching ErrorCode shown once and the spoken text rebuilt. A refusal delivered while paused must show nothing until the next resume, then appear once and not again on the resume after that. A resume with three digits in the header must leave it empty with pinKeyboard null, and a first resume must not touch the keyboard buttons for an HK or SG contract.

@@ -4,7 +4,10 @@
  * builds the presenter from services looked up by number. The presenter then calls back into this
  * view for success, errors and mismatches, and those become events sent to the attached activity.
  * resetPinInputs returns the screen to its start: both fields empty, header active, pending crypto
- * characters drained and keyboard buttons reset. initializeInputs must run before
+ * characters drained, keyboard buttons reset and accessibility texts rebuilt. Every refused PIN,
+ * whatever the reason, goes through it before its message shows. A refusal that arrives while the
+ * screen is not resumed waits for the next onResume, which empties both fields as well but leaves
+ * none of them selected. initializeInputs must run before
  * initializeViewInput, because isHkOrSgEntity stays false until it does and the keyboard design
  * depends on it.
  */
@@ -36,6 +39,11 @@
      */
     public IntegrityCallback presenter;
     public boolean isHkOrSgEntity = false;
+    /**
+     * Reason of a refusal that arrived while the screen was not resumed, or null when none is
+     * waiting. The next onResume shows it once and sets it back to null.
+     */
+    private ErrorCode pendingRefusal;
     /**
      * Set in initializeViewInput from the attached RegistrationActivity, so it is null before that
      * call.
@@ -135,10 +143,22 @@
             throw sneakyThrow(thrown);
         }
         super.onResume();
-        // Runs after the superclass resume, so each resume starts with no pending crypto
-        // characters.
-        resetCryptoCounters();
+        // Asked before anything is drained, because the reported lengths may follow the crypto
+        // counters.
+        final boolean hadPinEntry = hasPinEntry();
+        // Runs after the superclass resume, so each resume starts with two empty fields and no
+        // pending crypto characters.
+        clearPinFields();
+        if (hadPinEntry) {
+            // Digits can only come from a keyboard that was shown, and its buttons still match
+            // the entry that has just been dropped. A first resume has no keyboard to reset.
+            resetKeyboardButtons();
+        }
+        // No field is selected, so the next tap on either one prepares the header and brings up
+        // the keyboard.
         pinKeyboard = null;
+        refreshPinAccessibility();
+        showPendingRefusal();
     }
 
     @Override
@@ -189,10 +209,8 @@
             binding.bottomBar.setText(R.string.bottombar_text);
         }
 
-        // Sets the accessibility text from each field's current length, which is 0 for fields that
-        // start empty.
-        setKeyboardAccessibility(this, binding.header);
-        setKeyboardAccessibility(this, binding.footer);
+        // Both fields start empty, so their first accessibility texts report 0 digits.
+        refreshPinAccessibility();
     }
 
     @Override
@@ -224,17 +242,49 @@
 
     @Override
     public void resetPinInputs() {
-        LayoutBinding14 binding = layout;
         // After these steps both fields are empty, the footer is inactive, and the header is
         // active and referenced by pinKeyboard.
+        clearPinFields();
+        layout.header.activate();
+        pinKeyboard = layout.header;
+        resetKeyboardButtons();
+        // Comes last, so the texts are built from the emptied fields in their final state.
+        refreshPinAccessibility();
+    }
+
+    /**
+     * Tells whether the user has typed anything into either PIN field.
+     */
+    private boolean hasPinEntry() {
+        return layout.header.getCurrentPinLength() > 0 || layout.footer.getCurrentPinLength() > 0;
+    }
+
+    /**
+     * Empties both fields together with their crypto characters and deactivates the footer. Which
+     * field is selected next is left to the caller: resetPinInputs picks the header, onResume
+     * picks none.
+     */
+    private void clearPinFields() {
+        LayoutBinding14 binding = layout;
         binding.footer.clearInput();
         binding.header.clearInput();
-        binding.header.activate();
-        pinKeyboard = binding.header;
         resetCryptoCounters();
         binding.footer.deactivate();
-        binding.header.activate();
-        pinKeyboard = binding.header;
+    }
+
+    /**
+     * Rebuilds the accessibility texts of both fields, so that a screen reader never reports
+     * digits that are already gone.
+     */
+    private void refreshPinAccessibility() {
+        setKeyboardAccessibility(this, layout.header);
+        setKeyboardAccessibility(this, layout.footer);
+    }
+
+    /**
+     * Puts the keyboard buttons into the state that fits two empty fields.
+     */
+    private void resetKeyboardButtons() {
         // HK and SG entities use the static alphanumeric keyboard. Every other entity uses the
         // numeric keyboard fragment held in KeyboardHolder.
         if (isHkOrSgEntity) {
@@ -257,27 +307,59 @@
 
     @Override
     public void onPinsDontMatch() {
-        // Unlike the other error callbacks, a mismatch also clears both fields so the user starts
-        // over from the header.
+        // Either field can hold the typing error, so both are entered again.
+        restartAfterRefusal(ErrorCode.ERROR_PINS_DONT_MATCH);
+    }
+
+    @Override
+    public void onSamePinEntered() {
+        // Both fields hold the PIN that is already in use, so neither is worth keeping.
+        restartAfterRefusal(ErrorCode.ERROR_CHANGEPIN_SAME_PIN);
+    }
+
+    @Override
+    public void onInvalidPin() {
+        restartAfterRefusal(ErrorCode.ERROR_CHANGEPIN_INVALID_PIN);
+    }
+
+    @Override
+    public void onAlphanumericPinRejected() {
+        restartAfterRefusal(ErrorCode.ERROR_CHANGEPIN_ALPHANUMERIC_PIN);
+    }
+
+    /**
+     * Common path of every refused PIN: the entry is dropped, the user starts over from the header
+     * and the reason is shown. While the screen is not resumed, only the reason is kept. The next
+     * onResume empties the fields anyway and then shows it.
+     */
+    private void restartAfterRefusal(ErrorCode reason) {
+        if (!isResumed()) {
+            // A later refusal replaces an earlier one, since only the newest answer matters.
+            pendingRefusal = reason;
+            return;
+        }
         resetPinInputs();
-        showApplicationMessage(ErrorCode.ERROR_PINS_DONT_MATCH);
+        showRefusal(reason);
+    }
+
+    /**
+     * Shows the refusal that arrived while the screen was away, if there is one. It does not go
+     * through restartAfterRefusal, because the fragment may not count as resumed yet inside
+     * onResume and the reason would only be stored again.
+     */
+    private void showPendingRefusal() {
+        if (pendingRefusal == null) {
+            return;
+        }
+        final ErrorCode reason = pendingRefusal;
+        // Forgotten before it is shown, so a further resume does not repeat the message.
+        pendingRefusal = null;
+        showRefusal(reason);
+    }
+
+    private void showRefusal(ErrorCode reason) {
+        showApplicationMessage(reason);
         scrollToTop();
-    }
-
-    @Override
-    public void onSamePinEntered() {
-        // Leaves the entered PINs as they are and only shows the message.
-        showApplicationMessage(ErrorCode.ERROR_CHANGEPIN_SAME_PIN);
-    }
-
-    @Override
-    public void onInvalidPin() {
-        showApplicationMessage(ErrorCode.ERROR_CHANGEPIN_INVALID_PIN);
-    }
-
-    @Override
-    public void onAlphanumericPinRejected() {
-        showApplicationMessage(ErrorCode.ERROR_CHANGEPIN_ALPHANUMERIC_PIN);
     }
 
     // Drains the pending counter of every crypto parameter
